The map fragment runs in permanent follow mode. Every location fix animates the map back to the device's position at zoom 17. A place marker or bus line picked from search is dragged out of view moments after it is drawn, and the user cannot pan away. The locate button jumps to 0.0, 0.0 before any fix. The clear button only resets the label and leaves the markers and detail panel behind. It also never appears for a bus line.

Following should stop while the user explores the map or looks at a result. It should resume only when the user asks for it, by pressing locate or clearing the search. The saved last-known place must keep updating throughout.

Today the location listener does four things on every valid fix. It pushes a new MyLocationData, and then, inside an `if ( followLocation )` block, it animates the map to the fix at zoom 17. It also sets the arrow icon configuration and writes latitude, longitude, province, city and address into PrefsUtil. The comment above that block admits that nothing ever sets `followLocation` to false, so the flag is effectively a constant and the animation runs on every fix.

That collides with the two ways this screen shows search results. For a place returned under request code 2002, `showPoiMarker` drops a marker and `moveToMarker` centres the map on it. For a bus line, `onGetBusLineResult` draws the overlay and calls `zoomToSpan`. Both move the camera, and the next location fix undoes it.

Take an example. The user picks a place a few kilometres away. The marker is shown and centred, and on the next callback the map animates back to the user's own position at zoom 17 with the marker off screen. A long bus line fitted by `zoomToSpan` is likewise zoomed in to street level around the user. Panning by hand has the same fate.

The fix is to make follow mode a real state. I want one small method that sets the flag, so every transition goes through the same place. It also marks the locate button as selected while following, which lets a selector drawable show the state and is harmless if the layout has none. Following is switched off in three cases. The first is when a place marker is shown in the 2002 branch of `onActivityResult`. The second is when a bus line is drawn successfully in `onGetBusLineResult`. The third is when the user drags the map. For the drag I register a `BaiduMap.OnMapTouchListener` in `initViews` and react to `MotionEvent.ACTION_MOVE`. A plain tap produces no move, so tapping a bus-stop marker does not stop following. A pinch does produce moves and so stops following, which is right: otherwise the next fix would reset the zoom the user just chose. This needs an import of `android.view.MotionEvent`.

I prefer the touch listener over a map-status-change listener. Status changes also fire for the fragment's own `animateMapStatus`, `setMapStatus` and `zoomToSpan` calls. I would then have to tell programmatic moves from user moves, and the touch event is already unambiguous.

Following comes back in two ways. Pressing the locate button turns it on, restarts location as before, and centres the map on the latest fix. Clearing the search turns it on and centres as well. To avoid repeating the animate code three times, I pull it into a helper. The helper builds a MapStatus with the stored `latitude` and `longitude` at zoom 17, animates to it, and does nothing while `location` is still null. The listener's follow branch uses the same helper. Because `latitude` and `longitude` are assigned from the incoming fix at the top of `onReceiveLocation`, the helper targets exactly the coordinates the old inline code used.

That null guard changes the locate button's behaviour before the first fix. The present lines build `new LatLng( latitude, longitude )` from fields that are still 0.0. They call `setMapStatus( MapStatusUpdateFactory.newLatLng( latLng ) )`, which throws the map to 0.0, 0.0 in the Gulf of Guinea. With the new lines, pressing locate before any fix leaves the map where it is. It turns following on and restarts location, so the first fix that arrives centres the map. After a fix exists, the button now animates to zoom 17 instead of jumping at the current zoom. That matches what the follow branch already does on each fix.

Saving the place needs care. It sits inside the follow block today, and that was harmless only because the block always ran. Once following can be off, leaving the saving there would freeze the stored province, city, address and coordinates while the user looks at a result. Other parts of the app probably read those preferences. So I move that code unchanged into a private `saveLocation( BDLocation )` method on the fragment. The listener calls it after the follow block. The order of side effects within a fix stays the same: location data, then the optional camera move and icon, then the preferences. The early returns for a null fix, a missing `mapView` and `TypeCriteriaException` still come before it, so saving happens on the same fixes as before. The float casts and the empty-string fallbacks for the address move with it verbatim.

The arrow icon configuration stays inside the follow branch. It does not matter much when following is off: by then at least one follow-mode fix has probably set it, and the configuration persists on the map.

The clear button becomes a real "clear search". At the moment it only restores the `map_fragment_search` label and hides itself. The marker or bus overlay stays drawn, the detail panel stays visible, and `currentRequestCode` still points at 2001 or 2002, so tapping the leftover panel still opens a screen. The new behaviour resets the label, hides the clear button, and hides `fragment_map_bus_item_detail_ll`. It then clears the map and the bus overlay, drops `busMarker` and `busLineResult`, and sets `currentRequestCode` back to 0, so the panel does nothing until the next result. Finally it resumes following and recentres. I call `busOverlay.removeFromMap()` in addition to `baiduMap.clear()`, as `onGetBusLineResult` already does, so the overlay's own bookkeeping is reset too.

For the clear button to be useful for bus lines, the success branch of `onGetBusLineResult` now also makes it visible. Today only the 2002 branch does that, and the failure branch already hides it. So after a successful line search the label shows the line name with a clear control next to it, just as it does for a place.

The 2001 branch of `onActivityResult` is left alone. It clears the map and starts an asynchronous search without touching the flag. If that search fails, the map stays empty as the existing comment says, following stays as it was before the search, and the next fix recentres on the user if it was on. That is reasonable for an empty map. A search only stops following when there is actually something to look at.

Several comments become false and need mending. The one above `currentRequestCode` must say the code returns to 0 on clear. The one above `latitude`/`longitude` must say the centring helper reads them only once a fix exists. The locate-button and clear-button comments in `onViewClicked` must describe the new behaviour, and the listener's follow comment must say when following stops. The `followLocation` field gets a line about how it changes, and the `busLineResult` comment must mention the reset on clear. The nearby `TabFactory` and the view binding only construct the fragment and forward clicks to `onViewClicked`, whose signature is unchanged.

A test should pin down a few cases. After a 2002 result with a PoiInfo, a subsequent fix must not call `animateMapStatus`, but must still write "Latitude" and "province" to the preferences. An `ACTION_MOVE` touch must turn following off, and a lone `ACTION_DOWN`/`ACTION_UP` must not. Pressing locate with `location` null must not move the camera. After clear, `currentRequestCode` must be 0, a tap on `bus_detail_ll` must start nothing, and the next fix must animate again.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,8 +89,8 @@
 	@BindView( R.id.bus_detail_ll )
 	LinearLayout bus_detail_ll;
 	/**
-	 * Stays 0 until a screen returns RESULT_OK; only 2001 and 2002 give the detail panel a click
-	 * action.
+	 * Stays 0 until a screen returns RESULT_OK and goes back to 0 when the search is cleared; only
+	 * 2001 and 2002 give the detail panel a click action.
 	 */
 	private int currentRequestCode = 0;
 	
@@ -135,12 +136,9 @@
 				intent.putExtra( "myLocation", location );
 				startActivityForResult( intent, 2001 );
 				break;
-			// Resets only the search label and the clear button; markers and the detail panel stay
-			// as they are.
+			// Removes the shown result (label, markers, detail panel) and resumes following.
 			case R.id.fragment_map_search_clear_img:
-				fragment_map_search_other_tv.setText(
-						getString( R.string.map_fragment_search ) );
-				fragment_map_search_clear_img.setVisibility( View.INVISIBLE );
+				clearSearchResult();
 				break;
 			case R.id.fragment_map_search_other_tv:
 				intent = new Intent( getActivity(), POISearchActivity.class );
@@ -159,11 +157,11 @@
 			case R.id.fragment_people_map_locate_iv:
 				//定位回去当前位置
 				Logger.print( " 试图 归位" );
-				// Location is restarted, but the map jumps to the previously stored coordinates,
-				// which are 0.0, 0.0 until the first fix arrives.
+				// Following resumes and location is restarted; the map is centred on the last fix,
+				// or, before the first fix, stays put until that fix centres it.
+				setFollowLocation( true );
 				application.startLocation( locationListener, true );
-				LatLng latLng = new LatLng( latitude, longitude );
-				baiduMap.setMapStatus( MapStatusUpdateFactory.newLatLng( latLng ) );
+				moveToMyLocation();
 				
 				break;
 			
@@ -209,6 +207,19 @@
 		// clicks.
 		busOverlay = new BusMarkerClickListener( baiduMap );
 		baiduMap.setOnMarkerClickListener( busOverlay );
+		// 用户拖动或缩放地图后停止跟踪，避免下一次定位把地图拉回去；单击不会停止跟踪
+		baiduMap.setOnMapTouchListener( new BaiduMap.OnMapTouchListener()
+		{
+			@Override
+			public void onTouch( MotionEvent motionEvent )
+			{
+				if ( motionEvent.getAction() == MotionEvent.ACTION_MOVE && followLocation )
+				{
+					setFollowLocation( false );
+				}
+			}
+		} );
+		setFollowLocation( true );
 		initDirectionSensor();
 	}
 	
@@ -264,6 +275,8 @@
 					item_bus_time_text.setVisibility( View.GONE );
 					baiduMap.clear();
 					fragment_map_search_clear_img.setVisibility( View.VISIBLE );
+					// Following stops so the next fix does not pull the map away from the marker.
+					setFollowLocation( false );
 					showPoiMarker( info );
 				}
 				break;
@@ -329,6 +342,55 @@
 		builder.include( marker.getPosition() );
 		baiduMap.setMapStatus( MapStatusUpdateFactory.newLatLngBounds(
 				builder.build() ) );
+	}
+	
+	/**
+	 * 清除搜索结果并恢复跟踪
+	 */
+	private void clearSearchResult()
+	{
+		fragment_map_search_other_tv.setText(
+				getString( R.string.map_fragment_search ) );
+		fragment_map_search_clear_img.setVisibility( View.INVISIBLE );
+		fragment_map_bus_item_detail_ll.setVisibility( View.GONE );
+		baiduMap.clear();
+		busOverlay.removeFromMap();
+		busMarker = null;
+		busLineResult = null;
+		// The detail panel does nothing again until the next result comes back.
+		currentRequestCode = 0;
+		setFollowLocation( true );
+		moveToMyLocation();
+	}
+	
+	/**
+	 * 将地图移动到当前位置
+	 *
+	 * @return false while no fix has arrived yet; the map is then left where it is
+	 */
+	private boolean moveToMyLocation()
+	{
+		if ( baiduMap == null || location == null )
+		{
+			return false;
+		}
+		LatLng ll = new LatLng( latitude, longitude );
+		MapStatus.Builder builder = new MapStatus.Builder();
+		builder.target( ll ).zoom( 17.0f );
+		baiduMap.animateMapStatus( MapStatusUpdateFactory.newMapStatus( builder.build() ) );
+		return true;
+	}
+	
+	/**
+	 * 切换跟踪模式，定位按钮的选中状态随之变化
+	 */
+	private void setFollowLocation( boolean follow )
+	{
+		followLocation = follow;
+		if ( fragment_people_map_locate_iv != null )
+		{
+			fragment_people_map_locate_iv.setSelected( follow );
+		}
 	}
 	
 	@Override
@@ -345,8 +407,11 @@
 			busOverlay.setData( busLineResult );
 			busOverlay.addToMap();
 			busOverlay.zoomToSpan();
+			// Following stops so the next fix does not zoom away from the whole line.
+			setFollowLocation( false );
 			fragment_map_bus_item_detail_ll.setVisibility( View.VISIBLE );
 			item_bus_time_text.setVisibility( View.VISIBLE );
+			fragment_map_search_clear_img.setVisibility( View.VISIBLE );
 			// 返回线路的info
 			fragment_map_search_other_tv.setText( busLineResult.getBusLineName() );
 			item_bus_name_text.setText( busLineResult.getBusLineName() );
@@ -371,7 +436,8 @@
 	}
 	
 	/**
-	 * Hold the last non-null fix and stay 0.0 before one arrives; the locate button reads them.
+	 * Hold the last non-null fix and stay 0.0 before one arrives; moveToMyLocation reads them only
+	 * once a fix exists.
 	 */
 	private double latitude  = 0.0;
 	private double longitude = 0.0;
@@ -414,37 +480,43 @@
 					.longitude( location.getLongitude() )
 					.build();
 			baiduMap.setMyLocationData( locationData );
-			// Nothing in this class sets this flag to false, so every valid fix animates the map
-			// to zoom 17 and saves the place.
+			// Following stops once the user drags the map or a search result is shown, so those
+			// fixes only move the location dot and leave the map where it is.
 			if ( followLocation )
 			{
-				LatLng ll = new LatLng( location.getLatitude(), location.getLongitude() );
-				MapStatus.Builder builder = new MapStatus.Builder();
-				builder.target( ll ).zoom( 17.0f );
-				baiduMap.animateMapStatus( MapStatusUpdateFactory.newMapStatus( builder.build() ) );
+				moveToMyLocation();
 				
 				// 第三个参数是自定义的定位图标
 				MyLocationConfiguration configuration = new MyLocationConfiguration(
 						locationMode, true, arrowIcon );
 				baiduMap.setMyLocationConfigeration( configuration );
 				
-				// Stored as floats, so each coordinate keeps only about seven significant digits.
-				PrefsUtil.putFloat( "Latitude", (float) location.getLatitude() );
-				PrefsUtil.putFloat( "Longitude", (float) location.getLongitude() );
-				String province = location.getProvince();
-				String city     = location.getCity();
-				String district = location.getDistrict();
-				// Each part falls back to an empty string, so address is never null and the check
-				// below depends only on province and city.
-				String address
-						= (district == null ? "" : district) + (location.getStreet() == null ? "" : location.getStreet()) + (location.getStreetNumber() == null ? "" : location.getStreetNumber());
-				if ( province != null && city != null && address != null )
-				{
-					PrefsUtil.putString( "province", province );
-					PrefsUtil.putString( "city", city );
-					PrefsUtil.putString( "address", address );
-				}
 			}
+			// The place is saved on every valid fix, whether or not the map is following.
+			saveLocation( location );
+		}
+	}
+	
+	/**
+	 * 保存定位到的位置
+	 */
+	private void saveLocation( BDLocation location )
+	{
+		// Stored as floats, so each coordinate keeps only about seven significant digits.
+		PrefsUtil.putFloat( "Latitude", (float) location.getLatitude() );
+		PrefsUtil.putFloat( "Longitude", (float) location.getLongitude() );
+		String province = location.getProvince();
+		String city     = location.getCity();
+		String district = location.getDistrict();
+		// Each part falls back to an empty string, so address is never null and the check
+		// below depends only on province and city.
+		String address
+				= (district == null ? "" : district) + (location.getStreet() == null ? "" : location.getStreet()) + (location.getStreetNumber() == null ? "" : location.getStreetNumber());
+		if ( province != null && city != null && address != null )
+		{
+			PrefsUtil.putString( "province", province );
+			PrefsUtil.putString( "city", city );
+			PrefsUtil.putString( "address", address );
 		}
 	}
 	
@@ -523,6 +595,8 @@
 	protected MyApplication application = null;
 	/**
 	 * 是否跟踪模式
+	 * Changed only through setFollowLocation: off after a drag or a shown result, on again after
+	 * the locate button or clearing the search.
 	 */
 	boolean followLocation = true;
 	
@@ -532,8 +606,8 @@
 	private BusLineSearch busLineSearch;
 	BusMarkerClickListener busOverlay;
 	/**
-	 * Null until the first successful search; it is sent as the "backMap" extra when the detail
-	 * panel opens the bus screen.
+	 * Null until the first successful search and again after the search is cleared; it is sent as
+	 * the "backMap" extra when the detail panel opens the bus screen.
 	 */
 	private BusLineResult  busLineResult = null;
 }
